The market screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation or a return to the screen, the first tab is selected again even if the user had chosen "卖场". The screen should come back with the tab the user last selected, while a fresh opening still starts on "我要求购". Otherwise users have to repeat their choice.

initView adds two tabs to mytab each time it configures a view, and TabLayout automatically selects the first tab added to an empty layout. The listener's onTabSelected is empty, so the user's choice is recorded nowhere, and onCreate only calls its super method. TabLayout does not save its selected tab either, so every new view starts at index 0.

There are two ways to lose the choice, and I want to cover both. In the first, the fragment object survives but its view is destroyed and built again, and a plain property is enough for that. In the second, the fragment itself is recreated from saved state, so the value also has to go into the Bundle. I therefore keep a selectedTab property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in the view setup means that a rebuilt view on a live fragment uses the current property and never an older Bundle. Asking the TabLayout for its position at save time looks simpler, but onSaveInstanceState can run when the fragment has no view, and requireView() would then throw.

The order inside initView matters. The stored tab has to be selected after both tabs exist, because getTabAt returns null for an index that has not been added yet. I also do it before the listener is attached, so that restoring the tab is not reported as a user selection. The automatic selection of index 0 already happens before the listener is attached, so it cannot overwrite the stored value. Since mytab is now needed once more, I look it up once and keep it in a local variable instead of repeating the findViewById call.

Suppose the user selects "卖场", which is index 1, and the view is then rebuilt. Under the present lines the new TabLayout shows index 0, "我要求购". Under the new lines onTabSelected stores 1 and initView selects index 1 again. If the fragment is recreated as well, the 1 travels through the Bundle under KEY_SELECTED_TAB. On a first opening savedInstanceState is null and selectedTab stays 0, so "我要求购" is selected as it is today. A Bundle without the key also gives 0, and an index with no matching tab is ignored by the safe call, which leaves the first tab selected.

MainActivity creates the fragment with ShopFragment(), and that call keeps working because the constructor takes no new argument. It still has to be checked that, after the activity is recreated, MainActivity shows the restored fragment and not a newly constructed one, since a new instance starts at 0. A test should select index 1, recreate the fragment and expect index 1 to be selected. It should also rebuild only the view with the same expectation, and confirm that a first launch selects index 0.

@@ -31,8 +31,23 @@
     private var dialogs: LoadingDialog? = null
     var shopAdapter: ShopAdapter?=null
 
+    /**
+     * Index of the tab the user selected last. It outlives the view, so initView can select the
+     * same tab again when the view is rebuilt.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the TabLayout, because the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -68,19 +83,29 @@
             startActivity(Intent(activity, TradOrderActivity::class.java))
         }
         // Tabs are appended in order, so the first added is index 0 and the second is index 1.
-        requireView().findViewById<TabLayout>(R.id.mytab).addTab(requireView().findViewById<TabLayout>(R.id.mytab).newTab().setText("我要求购"))
-        requireView().findViewById<TabLayout>(R.id.mytab).addTab(requireView().findViewById<TabLayout>(R.id.mytab).newTab().setText("卖场"))
-        requireView().findViewById<TabLayout>(R.id.mytab).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        val mytab = requireView().findViewById<TabLayout>(R.id.mytab)
+        mytab.addTab(mytab.newTab().setText("我要求购"))
+        mytab.addTab(mytab.newTab().setText("卖场"))
+        // Selected before the listener is attached, so restoring does not count as a user choice.
+        mytab.getTabAt(selectedTab)?.select()
+        mytab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectedTab = tab.position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
 
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private fun initDialog() {
